The first time anything touches ApplicationProperties' non-constant fields, whatever thread did it (usually the main thread) stalls. That includes a typeface, or a photo URL prefix read while binding a list row. The class initialiser reads and parses eleven font files from assets one after another, and reads the clock through two Calendar instances. That one-off stall falls on scrolling and screen-opening paths.

It should be shorter. Callers must keep using the same public static fields and get the same typefaces and URL prefixes. A missing font must still fail class initialisation as it does today.

Today every typeface field is a static final initialised inline with Typeface.createFromAsset, each asking EllariaApplication.getInstance().getAssets() afresh. The JVM runs these initialisers in declaration order on the thread that first touches the class. That means eleven asset reads plus eleven font parses in sequence. The two photo URL prefixes sit above them and are also built during initialisation, each creating a Calendar only to take its millisecond time.

Who triggers that first touch matters. The program reads ProfilePhotoUrlHQ while building a Uri for a follower row, and fontRobotoMedium while setting up a post view holder. The camera bubbles read the decorative fonts, and several activities read the Roboto ones. All of these run on the main thread, in binding or construction code. Whichever gets there first pays for all eleven fonts, even when it only wanted a URL string.

The obvious fix would be to load each font lazily, only when it is asked for. That cannot be done here without breaking callers. They read plain fields such as ApplicationProperties.fontAngry and pass them straight to setTypeface. A field cannot defer its own value, and replacing the fields with getters would change every caller. So the fields stay public static final and keep their names. What I can change is how long their one shared initialisation takes.

Font loading is I/O and native parsing that needs nothing from the class itself. So I will declare the eleven fields without initialisers and assign them in a static block. That block fetches the AssetManager once and gives the eleven paths to a helper that loads them concurrently on a small fixed thread pool. The pool size is the processor count, capped at the number of paths and never below one. On a four-core device four files are parsed at a time instead of one. The initialising thread waits for all of them, so by the time the class is usable every field holds its typeface, just as now. AssetManager and Typeface.createFromAsset are intended to be thread-safe, which makes calling them from worker threads reasonable.

Deadlock needs care. While the static block runs, the initialising thread holds the class initialisation lock. Any worker touching a static member of ApplicationProperties would block on that lock while the initialiser blocks on the worker. The task given to the pool is therefore an anonymous Callable that captures only the AssetManager and the path string as locals, and calls only Typeface.createFromAsset. That anonymous class is a separate nested class, and initialising it does not initialise the outer one. The workers never reference the outer class. The helpers that submit and await run on the initialising thread itself, which already owns the lock, so calling them is safe.

Order has to stay exact. The paths array is written in the same order as the fields, the futures go into a list in that order, and results come back into an array by index. The block then assigns fontRobotoMedium from index 0 through fontCamera from index 10. For example, "fonts/angry.ttf" sits at index 3 and ends up in fontAngry, and "fonts/impact.ttf" at index 10 ends up in fontCamera, as the inline initialisers give today.

Failure behaviour must also match. Today a missing file, say "fonts/pixel.otf", makes createFromAsset throw a RuntimeException on that line. Initialisation then fails with ExceptionInInitializerError, and later uses raise NoClassDefFoundError. With futures, that exception arrives wrapped in an ExecutionException. The await helper unwraps it and rethrows the cause itself when it is a RuntimeException or an Error, so the initialiser fails with the same ExceptionInInitializerError around the same exception. Any other checked cause, which createFromAsset should never produce, is wrapped in a RuntimeException. Results are collected in index order, so when several files are missing the one reported is the earliest in declaration order, as today. One difference is visible only in timing: fonts after the failing one may already have been loaded by other workers before the failure surfaces. shutdownNow in a finally block then stops the pool, so no thread lingers past the task it is running, on either the success or the failure path.

Interruption needs a decision. The inline initialisers today cannot be interrupted, so the await loop does not give up on InterruptedException. It notes the interrupt, keeps waiting, and restores the thread's interrupt flag once the result is in. An interrupt arriving during initialisation therefore neither aborts it nor gets swallowed.

The URL prefixes change in a smaller way. Calendar.getInstance().getTime().getTime() creates a calendar, which involves timezone and locale lookup, and a Date, all to get the current time in milliseconds. System.currentTimeMillis() gives that same number directly. A process that starts at 1700000000000 ms gets "refresh=1700000000000" in the prefix either way. Each prefix still reads the clock separately, so the two values can still differ by the few milliseconds between the two initialisers. I keep that rather than sharing one reading, since sharing would change what the comment promises for nothing. The comment on ChatePhotoUrlHQ mentions a Calendar read and needs rewording. The Calendar import becomes unused and goes.

The new imports are AssetManager from android.content.res, ArrayList and List, and Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The anonymous class is written in the pre-lambda style the rest of the file uses.

Several comments stop being accurate and need updating. The block comment over the typefaces describes each createFromAsset call failing in turn; it should now say the files are read in parallel, the initialising thread waits for all of them, and a failure is rethrown unwrapped. The class comment and the file header should say the typefaces are loaded concurrently during initialisation. The statements that all eleven load together, that no single one can be loaded alone, and that the class must find the application instance ready stay true. So does the remark in backupSettings that creating an instance loads every typeface first.

Nothing else in the file depends on how the fonts get their values. backupSettings and restoreSettings never touch them. The compile-time constants are still inlined into callers and still do not trigger initialisation, and field names and types are unchanged, so every caller compiles and receives the same objects.

A test should pin down several things. After initialisation, all eleven fields are non-null and pairwise distinct, and each matches what Typeface.createFromAsset gives for its own path. First access from the main thread completes rather than hanging, which guards the lock reasoning. Fed a nonexistent path, the loading helper throws the original RuntimeException rather than an ExecutionException. An interrupt set before waiting is still set afterwards. Both URL prefixes should still begin with SERVER_URL plus their script path and end with "&profile=", with a numeric refresh value in between.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants the rest of the app shares: preference keys, broadcast action names,
  * server command fragments, permission request codes and a set of typefaces loaded from assets.
- * Two URL prefixes and all the typefaces are computed once when the class initialises, so their
+ * Two URL prefixes and all the typefaces are computed once when the class initialises (the font
+ * files are read concurrently on a short-lived thread pool while the initialising thread waits), so their
  * values stay fixed for the life of the process. backupSettings reads eleven stored settings
  * through Utils, turns each into a string and hands them to SettingsBackupRequests in a fixed
  * order. restoreSettings only asks the same request class to restore. Both methods take the
@@ -10,17 +11,25 @@
 package in.ellaria;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import in.ellaria.network.volleyRequests.SettingsBackupRequests;
 import in.ellaria.utils.Utils;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Holds app-wide constants, preference keys, broadcast actions and shared typefaces. The first
  * access to a field that is not a compile-time constant, such as a typeface or a photo URL,
- * initialises the class and creates every typeface at once. EllariaApplication.getInstance() must
+ * initialises the class and creates every typeface at once, reading the font files in parallel
+ * while the initialising thread waits for all of them. EllariaApplication.getInstance() must
  * already return the application by then. Constant strings and ints are inlined by the compiler,
  * so using them does not initialise the class.
  */
@@ -47,12 +56,12 @@
      * SERVER_URL is a compile-time constant, so it can be used before its declaration and already
      * holds its value here.
      */
-    public static final String ProfilePhotoUrlHQ = ApplicationProperties.SERVER_URL + "profile/mypic.php?d=1&new=1&refresh=" + Calendar.getInstance().getTime().getTime() + "&profile=";
-    /**
-     * Built the same way as ProfilePhotoUrlHQ but with its own Calendar read, so the two refresh
+    public static final String ProfilePhotoUrlHQ = ApplicationProperties.SERVER_URL + "profile/mypic.php?d=1&new=1&refresh=" + System.currentTimeMillis() + "&profile=";
+    /**
+     * Built the same way as ProfilePhotoUrlHQ but with its own clock read, so the two refresh
      * values can differ by the milliseconds between the two initialisers.
      */
-    public static final String ChatePhotoUrlHQ = ApplicationProperties.SERVER_URL + "chats/photo.php?d=1&new=1&refresh=" + Calendar.getInstance().getTime().getTime() + "&profile=";
+    public static final String ChatePhotoUrlHQ = ApplicationProperties.SERVER_URL + "chats/photo.php?d=1&new=1&refresh=" + System.currentTimeMillis() + "&profile=";
 
     /**
      * These type codes are strings, not ints, so they match a value only through String.equals
@@ -226,22 +235,52 @@
     public static final String Messages_Counter = "Messages_Sent";
 
     /**
-     * Each createFromAsset call reads a font file from the app's assets during class
-     * initialisation. If one file is missing the call throws, initialisation fails with
+     * The font files are read from the app's assets during class initialisation, several at a
+     * time on a short-lived thread pool; the initialising thread waits until every one is loaded,
+     * so all fields are set before the class can be used. If one file is missing its
+     * createFromAsset call throws, that exception is rethrown unwrapped, initialisation fails with
      * ExceptionInInitializerError, and later uses of the class raise NoClassDefFoundError. All
      * eleven fonts load together, even when a caller needs only one.
      */
-    public static final Typeface fontRobotoMedium = Typeface.createFromAsset(EllariaApplication.getInstance().getAssets(), "fonts/Roboto_Medium.ttf");
-    public static final Typeface fontRobotoLight = Typeface.createFromAsset(EllariaApplication.getInstance().getAssets(), "fonts/Roboto_Light.ttf");
-    public static final Typeface fontRobotoLightItalic = Typeface.createFromAsset(EllariaApplication.getInstance().getAssets(), "fonts/Roboto_LightItalic.ttf");
-    public static final Typeface fontAngry = Typeface.createFromAsset(EllariaApplication.getInstance().getAssets(), "fonts/angry.ttf");
-    public static final Typeface fontPixel = Typeface.createFromAsset(EllariaApplication.getInstance().getAssets(), "fonts/pixel.otf");
-    public static final Typeface fontDream = Typeface.createFromAsset(EllariaApplication.getInstance().getAssets(), "fonts/dream.otf");
-    public static final Typeface fontColored = Typeface.createFromAsset(EllariaApplication.getInstance().getAssets(), "fonts/colored.ttf");
-    public static final Typeface fontSketch = Typeface.createFromAsset(EllariaApplication.getInstance().getAssets(), "fonts/sketch.ttf");
-    public static final Typeface fontBoo = Typeface.createFromAsset(EllariaApplication.getInstance().getAssets(), "fonts/boo.ttf");
-    public static final Typeface fontWildWest = Typeface.createFromAsset(EllariaApplication.getInstance().getAssets(), "fonts/wild_west.ttf");
-    public static final Typeface fontCamera = Typeface.createFromAsset(EllariaApplication.getInstance().getAssets(), "fonts/impact.ttf");
+    public static final Typeface fontRobotoMedium;
+    public static final Typeface fontRobotoLight;
+    public static final Typeface fontRobotoLightItalic;
+    public static final Typeface fontAngry;
+    public static final Typeface fontPixel;
+    public static final Typeface fontDream;
+    public static final Typeface fontColored;
+    public static final Typeface fontSketch;
+    public static final Typeface fontBoo;
+    public static final Typeface fontWildWest;
+    public static final Typeface fontCamera;
+
+    static {
+        // The paths must stay in the same order as the assignments below.
+        AssetManager assets = EllariaApplication.getInstance().getAssets();
+        Typeface[] fonts = loadFontsInParallel(assets, new String[]{
+                "fonts/Roboto_Medium.ttf",
+                "fonts/Roboto_Light.ttf",
+                "fonts/Roboto_LightItalic.ttf",
+                "fonts/angry.ttf",
+                "fonts/pixel.otf",
+                "fonts/dream.otf",
+                "fonts/colored.ttf",
+                "fonts/sketch.ttf",
+                "fonts/boo.ttf",
+                "fonts/wild_west.ttf",
+                "fonts/impact.ttf"});
+        fontRobotoMedium = fonts[0];
+        fontRobotoLight = fonts[1];
+        fontRobotoLightItalic = fonts[2];
+        fontAngry = fonts[3];
+        fontPixel = fonts[4];
+        fontDream = fonts[5];
+        fontColored = fonts[6];
+        fontSketch = fonts[7];
+        fontBoo = fonts[8];
+        fontWildWest = fonts[9];
+        fontCamera = fonts[10];
+    }
 
     /**
      * As an instance method it needs an instance, and creating one initialises the class, which
@@ -284,4 +323,62 @@
         SettingsBackupRequests settingsBackupRequests = new SettingsBackupRequests(context);
         settingsBackupRequests.restoreRequest();
     }
+
+    /**
+     * Runs during class initialisation. The workers only call Typeface.createFromAsset with the
+     * captured arguments and must never touch this class, or they would block on its
+     * initialisation lock. Results come back in the order of the paths.
+     */
+    private static Typeface[] loadFontsInParallel(final AssetManager assets, String[] paths) {
+        int threads = Math.min(paths.length, Math.max(1, Runtime.getRuntime().availableProcessors()));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Typeface>> futures = new ArrayList<>(paths.length);
+            for (final String path : paths) {
+                futures.add(executor.submit(new Callable<Typeface>() {
+                    @Override
+                    public Typeface call() {
+                        return Typeface.createFromAsset(assets, path);
+                    }
+                }));
+            }
+            Typeface[] fonts = new Typeface[paths.length];
+            for (int i = 0; i < fonts.length; i++) {
+                fonts[i] = awaitFont(futures.get(i));
+            }
+            return fonts;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits without giving up on interrupts, as the inline initialisers never could, and restores
+     * the interrupt flag afterwards. A failure is rethrown as the exception createFromAsset threw.
+     */
+    private static Typeface awaitFont(Future<Typeface> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
